Private messages started from the chat history can reach the wrong player. Picking "私聊" on a player's name fills the input with that name. The send, however, looks at whichever chat line was clicked most recently.

So if you click another line before sending, the message goes elsewhere. Clicking another player's name, your own name or an item link all cause this. The message either goes to a different player than the one named in the input, or it is dropped with no hint.

The receiver should stay the player picked with "私聊" until the message is sent.

Today the "私聊" entry of the link menu does three things. It sets m_flag to false, writes the link content followed by " : " into the input box and renames the channel button to "私聊". It records nothing about the target itself. When the send button is pressed with m_flag false, the send listener reads m_click_textbox. It checks that the textbox is not null, that its hyperlink key is not null and that its link type is 'p'. Then it parses that key with Long.parseLong as the receiver id.

The trouble is what m_click_textbox holds. Its own comment says it is the last chat line whose link was clicked, and it keeps its value after the menu closes. The chat line listener overwrites it on every touch that lands on a line of the selected tab, before it even looks at the link type. The send path is therefore reading whatever was touched last, not the player that was chosen.

Take an example. The user clicks player A's name, whose link key is "1001", and picks "私聊", so the input reads "A : ". Next the user clicks player B's name, key "2002", perhaps only to look at the menu or to pick "查看". Finally the user types "hi" and sends. The present code sends " hi" to 2002 while the input still names A.

A second case starts the same way but ends with a click on an item link. m_click_textbox then has type 'i', the 'p' test fails and the message vanishes with no hint. Clicking one's own name only posts a system hint, but it also replaces m_click_textbox. A later send then goes to the role's own id.

The fix is to capture the target at the moment "私聊" is picked. I am adding one private String field, m_siliao_key, next to m_click_textbox. The menu's index-0 branch already requires a non-null content and type 'p', and there it copies m_click_textbox.getHyperlinkKey() into the field just before setting m_flag to false.

The m_flag==false send branch then tests only m_siliao_key. It runs the same colon check, the same empty check and the same 35-character check on the trimmed text after the first colon, with the same hint texts. It sends to Long.parseLong(m_siliao_key).

After a successful send it clears the input and sets m_flag back to true, as before. It also resets the five flags on the other windows and clears m_siliao_key. With the new lines, both examples above send " hi" to 1001.

I considered an alternative: keep reading m_click_textbox but stop the chat line listener from overwriting it while m_flag is false. That would break the link menu, because the menu reads m_click_textbox for "查看", mail, team and friend actions on the newly clicked player. Those actions must keep following the latest click.

Parsing the key into a long at menu time was another option. It would move a possible NumberFormatException from the send to the menu pick, which changes when a bad key fails. Storing the string and parsing at send time keeps that behaviour where it is now.

Some edge cases need checking. If a player link carries a null key, the menu branch stores null and the send path does nothing and shows no hint, as the old nested checks did for a null key. The other channels already set m_flag to true after their own sends, so a stale key is never read there. The m_flag==false branch is only reached after the menu has stored a fresh key. I leave the field alone in those paths rather than repeating a reset that cannot matter.

Closing the window does not touch m_flag today, and the frame keeps its input. A pending private chat therefore survives a close and reopen, and it now keeps its receiver as well. I keep the text sent unchanged, with its leading space after the colon, and I do not check the name typed before the colon. That check is not part of today's behaviour.

Some comments need updating. The comment on m_click_textbox claims the private send reads it, which is no longer true. The comment in the menu branch and the comment heading the send branch both describe the clicked link key, and the short comment on m_flag should say what false now means.

A test should pick "私聊" on one player link and then click another player link, then an item link. It should then send "A : hi" and expect one private send to the first key with " hi". It should also expect m_siliao_key to be null and m_flag to be true afterwards. An input without a colon should still give "缺少私聊对方名称，无法发送。" and keep the stored target for a retry.

@@ -96,10 +96,16 @@
 	byte[] m_type = new byte[]{ -1, 5, 7, 6, 2, 0, 1 };
 	private DWListbox []m_chats_list=null;
 	/**
-	 * Last chat line whose link was clicked; the link menu and the m_flag==false private send both
-	 * read it, and it keeps its value after the menu closes.
+	 * Last chat line whose link was clicked; the link menu reads it, and it keeps its value after
+	 * the menu closes. Every later click on a chat line replaces it.
 	 */
 	private DWTextbox m_click_textbox=null;
+	/**
+	 * Link key of the player picked with "私聊" in the link menu; the m_flag==false private send
+	 * uses it as the target, so later clicks on other chat lines do not change the receiver. It is
+	 * cleared after a successful send.
+	 */
+	private String m_siliao_key=null;
 	/**
 	 * 聊天文字监听
 	 */
@@ -320,33 +326,31 @@
 							DWGameManager.getInstance().addSystemInfo((byte) 1 ,"缺少私聊对方名称，无法发送。");
 						}
 					}else if(m_flag==false){//最近界面的发送私聊消息
-						// This path serves a "私聊" set from the link menu, and the target id comes
-						// from the clicked link key; if no player link was clicked, nothing
-						// happens and no hint is shown.
-						if(m_click_textbox!=null){
-							if(m_click_textbox.getHyperlinkKey() != null){
-								if(m_click_textbox.getHyperlinkType()=='p'){
-									if(m_inputbox.getText().indexOf(":")!=-1){
-										if(m_inputbox.getText().substring(m_inputbox.getText().indexOf(":")+1).trim().length()==0){
-											DWGameManager.getInstance().addSystemInfo((byte) 1 ,"私聊内容不能为空。");
-										}else if(m_inputbox.getText().substring(m_inputbox.getText().indexOf(":")+1).trim().length()>35){
-											DWGameManager.getInstance().addSystemInfo((byte) 1 ,"私聊内容长度不可超过35个字。");
-										}else{
-											// The link key must be a decimal number, or
-											// Long.parseLong throws NumberFormatException.
-											DWGameManager.getInstance().getSendMessage().sendChatItemCommitPrivate(Long.parseLong(m_click_textbox.getHyperlinkKey()),m_inputbox.getText().substring(m_inputbox.getText().indexOf(":")+1));
-											m_inputbox.setText("");
-											m_flag=true;
-											UIWindows.getInstance().m_checked.m_miyu_flag=true;
-											UIWindows.getInstance().m_social.m_shejiao_siliao_flag=true;
-											UIWindows.getInstance().m_social.m_other_flag=true;
-											UIWindows.getInstance().m_social.m_own_flag=true;
-											UIWindows.getInstance().m_nearby.m_near_flag=true;
-										}
-									}else{
-										DWGameManager.getInstance().addSystemInfo((byte) 1 ,"缺少私聊对方名称，无法发送。");
-									}
+						// This path serves a "私聊" set from the link menu, and the target id is the
+						// link key stored when "私聊" was picked there, so clicks on other chat
+						// lines in the meantime do not change the receiver; without a stored key
+						// nothing happens and no hint is shown.
+						if(m_siliao_key!=null){
+							if(m_inputbox.getText().indexOf(":")!=-1){
+								if(m_inputbox.getText().substring(m_inputbox.getText().indexOf(":")+1).trim().length()==0){
+									DWGameManager.getInstance().addSystemInfo((byte) 1 ,"私聊内容不能为空。");
+								}else if(m_inputbox.getText().substring(m_inputbox.getText().indexOf(":")+1).trim().length()>35){
+									DWGameManager.getInstance().addSystemInfo((byte) 1 ,"私聊内容长度不可超过35个字。");
+								}else{
+									// The stored link key must be a decimal number, or
+									// Long.parseLong throws NumberFormatException.
+									DWGameManager.getInstance().getSendMessage().sendChatItemCommitPrivate(Long.parseLong(m_siliao_key),m_inputbox.getText().substring(m_inputbox.getText().indexOf(":")+1));
+									m_inputbox.setText("");
+									m_flag=true;
+									m_siliao_key=null;
+									UIWindows.getInstance().m_checked.m_miyu_flag=true;
+									UIWindows.getInstance().m_social.m_shejiao_siliao_flag=true;
+									UIWindows.getInstance().m_social.m_other_flag=true;
+									UIWindows.getInstance().m_social.m_own_flag=true;
+									UIWindows.getInstance().m_nearby.m_near_flag=true;
 								}
+							}else{
+								DWGameManager.getInstance().addSystemInfo((byte) 1 ,"缺少私聊对方名称，无法发送。");
 							}
 						}
 					}
@@ -443,8 +447,10 @@
 				if(m_click_textbox!=null){
 					if(m_click_textbox.getHyperlnkContent() != null){
 						if(m_click_textbox.getHyperlinkType()=='p'){
-							// m_flag false makes the next "私聊" send use the clicked link key as
-							// the target instead of the other windows' flags.
+							// The link key is stored here, and m_flag false makes the next "私聊"
+							// send use that stored key as the target instead of the other
+							// windows' flags, whatever line is clicked before sending.
+							m_siliao_key=m_click_textbox.getHyperlinkKey();
 							m_flag=false;
 							// For the name "abc" the input becomes "abc : ", which passes the
 							// colon check but fails the empty-message check until text is added.
@@ -552,6 +558,8 @@
 	};
 	/**
 	 * 监听最近聊天
+	 * False while a "私聊" picked in the link menu is pending; the private send then goes to
+	 * m_siliao_key.
 	 */
 	Boolean m_flag;
 	public UILiaoTianWindow(){
